The rate limit banner always animates when a credit is spent: the count slides, the progress bar moves, the icon cross-fades, and the upgrade button slides in. A screen that hosts the banner has no way to ask for a still display, for example where motion is distracting or where a UI test needs a settled state.

Let the host turn these animations off for a banner and back on later. With them off, a spent credit should show its final state at once. Turning them off during an animation should settle the banner immediately. Animations stay on by default.

Today creditsDecreased has a single path. It logs and calls decreaseCredit, and its own comment says that the display is updated and animated too. Nothing in that method asks whether motion is wanted, so a host screen that needs a still banner has nothing to set. The only switch beside it is bannerEnabled, which is private and exists to disable the whole banner, so it is no substitute.

The motion comes from four starting points. The icon cross-fade, the count change and the swap between counter and button each build an AnimatorSet and end with a plain start(). The progress bar starts an ObjectAnimator inside its apply block. None of these four keeps a reference to the animator once it is running. A flag that is only read when a credit is spent would therefore cover the next credit, but it could do nothing about an animation that is already playing.

I add a public property, animationsEnabled, which is true by default. The Kotlin setter is also an ordinary setter for Java callers, and that matters because ViewPagerActivity, a Java class, holds the banner and already calls disable() on it. That call does not involve the new property. With the default value, creditsDecreased still goes to decreaseCredit, so a host that never touches the property keeps the animated countdown.

When the property is false, creditsDecreased calls rateLimitUpdated instead of decreaseCredit. I prefer this to passing an animated flag down through every helper. updateProgressBar does have such a branch, but the count and the icon would each need a second, still version of their code, and those versions could drift from the normal redraw. rateLimitUpdated is the listener callback for a changed configuration, so it should already draw every part of the banner from the current values. I still have to check that it covers zero credits completely, meaning the hidden counter, the visible button and the right icon.

For animations that are already running, I need references to them. A small private extension, startTracked, records the animator in startedAnimations and then starts it, and all four starting points use it in place of start(). It first drops every recorded animator that is no longer started, so the list does not grow with each spent credit. I record the animator before calling start() so that it is already in the list if anything reacts during the start. Pruning by isStarted also means that I need no extra listener on each animator just to keep the list tidy.

Setting the property to false calls finishAnimations, which calls end() on everything still running, clears the list and redraws the banner. I choose end() over cancel() because cancel() leaves animated values where they happen to be, whereas end() moves them to their final values and then notifies the end listeners. The count change depends on its end listener for cleanup, so it has to finish properly. finishAnimations filters on isStarted as well, because calling end() on an animator that has already finished can start it again only to end it. The filter also produces a separate list, so the loop does not depend on startedAnimations staying unchanged.

One case needs care. When the count reaches zero, the end of the count change probably leads to animateTextToButton, which would start a new animation while finishAnimations is settling the old ones. That method therefore returns early when animationsEnabled is false. This is safe because the setter stores the new value before it calls finishAnimations, and because finishAnimations ends with rateLimitUpdated, which puts the button in place without motion. Without the early return, the swap would still play just after the host asked for stillness.

The progress bar shows the difference in numbers. Suppose progress.progress is 200 and increment is 3 after a credit is spent. At present the animator runs from 200 to 300, and nothing outside can shorten it. With animationsEnabled true it still runs from 200 to 300. If the host sets the property to false when the bar has reached 250, end() moves it to 300 at once and the redraw follows. If the property was false before the credit was spent, creditsDecreased never starts that animator.

Turning the property back on needs no work in the setter beyond storing the value, and the next spent credit animates again. Setting it to false when nothing is playing only causes a redraw from current values, which is harmless. The comment on creditsDecreased promises animation in every case, so I adjust it to mention the property.

A test should pin down three things. With the property false, creditsDecreased leaves the final count and progress in place without waiting for a frame. With zero credits left, turning the property off during the count change ends with the button visible, the counter hidden and no leftover temporary text view. With the default value, the progress bar still animates to its target.

@@ -95,6 +95,43 @@
     private var bannerEnabled = true
 
     /**
+     * Whether a spent credit is animated. When false the banner is redrawn in one step, and turning
+     * it off while an animation is playing finishes that animation right away.
+     */
+    var animationsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishAnimations()
+            }
+        }
+
+    /**
+     * Animations started by this banner, kept so they can be finished early.
+     */
+    private val startedAnimations = mutableListOf<Animator>()
+
+    /**
+     * Starts this [Animator] and remembers it for [finishAnimations].
+     */
+    private fun Animator.startTracked() {
+        // Drop the animations that have ended, so the list only holds the ones still playing
+        startedAnimations.removeAll { !it.isStarted }
+        startedAnimations.add(this)
+        start()
+    }
+
+    /**
+     * Moves every playing animation to its final values, then redraws the banner.
+     */
+    private fun finishAnimations() {
+        // Ending an animator that already finished would start it again, so those are skipped
+        startedAnimations.filter { it.isStarted }.forEach { it.end() }
+        startedAnimations.clear()
+        rateLimitUpdated()
+    }
+
+    /**
      * A LayerDrawable to take two drawables and cross-fade between them.
      */
     class DrawableTransitionDrawable(layers: Array<Drawable>) : LayerDrawable(layers) {
@@ -145,7 +182,7 @@
             // Both animators drive the same alpha property on one drawable, so the last one to
             // update in each frame sets the value.
             playTogether(animatorFrom, animatorTo)
-        }.start()
+        }.startTracked()
     }
 
     /**
@@ -215,7 +252,7 @@
                     override fun onAnimationRepeat(animation: Animator) { }
                     override fun onAnimationStart(animation: Animator) { }
                 })
-            }.start()
+            }.startTracked()
         }
     }
 
@@ -223,6 +260,12 @@
      * Show the upgrade button then hide the counter and animate them swapping to make room.
      */
     private fun animateTextToButton(view: TextView, button: Button) {
+        // Turning animations off ends the count animation early, and the redraw that follows shows
+        // the button, so no new animation may start here.
+        if (!animationsEnabled) {
+            return
+        }
+
         // If the button is not attached to the parent do so now
         // NOTE: Would need to modify this to be more versatile for other layouts than the banner
         (view.parent as ViewGroup).let { parent ->
@@ -268,7 +311,7 @@
                     override fun onAnimationRepeat(animation: Animator) { }
                     override fun onAnimationStart(animation: Animator) { }
                 })
-            }.start()
+            }.startTracked()
         }
     }
 
@@ -333,7 +376,7 @@
             ObjectAnimator.ofInt(
                     progress, "progress", progress.progress, increment * 100).apply {
                 duration = ANIMATION_DURATION
-                start()
+                startTracked()
             }
         } else {
             // Set the current credit count without animation
@@ -343,11 +386,16 @@
 
     /**
      * Update the banner that we spent a credit. We should update the display on the screen to
-     * reflect the decreased count, and animate it too.
+     * reflect the decreased count, and animate it too if [animationsEnabled] is true.
      */
     override fun creditsDecreased() {
         Debug.v()
-        decreaseCredit()
+        if (animationsEnabled) {
+            decreaseCredit()
+        } else {
+            // The full redraw shows the new count, or the upgrade button at zero, without motion
+            rateLimitUpdated()
+        }
     }
 
     /**
